In the conversation view, a text message is bare text across the full width of the list, and only its alignment shows who wrote it. A message that wraps over several lines looks almost the same from either side, while attachments sit in a card with the caption loose underneath. Please show every message in a bubble on its sender's side, with different colors for sent and received, and keep long messages from spanning the whole width. Captions belong inside the attachment's bubble. Tapping the attachment still opens it, and tapping the caption still does not.

The message branch of the timeline has two quite different looks today. With an attachment it calls `AttachmentBubble`, which draws a `Card`. Without one it draws a `Text` with `fillMaxWidth()`, 8 dp of padding and a `textAlign` chosen from `message.isSentByMe`. So a text message has no container at all, and alignment is the only sign of its sender.

Alignment works for short messages and fails for long ones. On a list 360 dp wide, the text box is 344 dp for both senders. A received message of "ok" sits at the left edge and a sent one at the right edge, which is clear enough. A message that wraps fills nearly all of the 344 dp in either case, so the only difference left is which edge is ragged. A wrapped sent message is also harder to read, because `TextAlign.End` makes each line start at a different place.

Attachments have a related problem. The card is aligned by sender, but it uses the default card colors whoever sent it. The caption is a separate `Text` below the card with 4 dp of padding, so it floats between that card and whatever follows. Next to a bare text message, a caption is easily taken for a message of its own.

I want one container that decides side, color, shape and maximum width for every message, with the text or the attachment as its content. That is a private composable, `MessageBubble`, taking `isMine` and a content lambda. The timeline branch wraps its existing `if (attachment != null)` in it, so both kinds of message get the same treatment from a single place.

The smaller alternative is to put a background on the `Text` and leave the attachment card alone. I decide against it, because the side and color rules would then exist twice and could drift apart, and the caption would still hang outside. Keeping alignment inside `AttachmentBubble` has the same drawback. Once the shared bubble owns the side, the attachment composable no longer needs `isMine`, and since it draws only contents I rename it `AttachmentContent`. It is private, so the rename stays within this file.

For the width I combine two rules. The outer `Box` has an 8 dp margin on the sender's side and 56 dp on the opposite side, so even the longest message leaves a visible gap that shows whose it is. The card is also capped with `widthIn(max = 320.dp)`. On the 360 dp list the margins leave 296 dp, so the margin is the limit there. On a 600 dp list they leave 536 dp, and the cap holds the bubble to 320 dp, where the present code gives a text box of 584 dp. A fixed cap alone would nearly fill a narrow phone, and margins alone would allow very long lines on a tablet.

Colors come from `MaterialTheme.colorScheme`: `primaryContainer` with `onPrimaryContainer` for sent, and `surfaceVariant` with `onSurfaceVariant` for received. Each background is paired with its own content color, so text should stay readable in light and dark themes. Passing both through `CardDefaults.cardColors` means the file name, size and caption pick up the content color without being told. The chat area probably has a background color of its own from the app theme, so the contrast between it and `surfaceVariant` still has to be checked by eye in both themes.

The corners are 16 dp, except the bottom corner on the sender's side, which is 4 dp. That gives a second cue that does not depend on color, which helps anyone who cannot easily tell the two container colors apart. The corners, the paddings and the `Box` alignment are all expressed as start and end, so in a right-to-left layout the whole arrangement mirrors together.

Inside a bubble the text no longer needs `textAlign`. The bubble shrinks to its content and is itself placed at the right side, so a short sent message still appears at the edge where it appears now. A wrapped one reads from a steady starting edge. That makes the `TextAlign` import unused, and I drop it.

The click behavior needs care, because the caption moves into the bubble. Today the `Card` carries both the `attachment_bubble` test tag and `clickable`, and the caption lies outside it. If I made the whole bubble clickable, tapping a caption would start to open the attachment, which nobody asks for. So the tag and `clickable` go on an inner `Column` that holds the thumbnail or icon, the file name and the size, and the caption is a sibling below it. The 8 dp padding comes after `clickable`, so the area that responds still includes the space around the thumbnail.

Take an attachment with a thumbnail and the caption "See page 2", sent by the user. Under the present lines it is a default-colored card at the right with the caption below it on the bare list. Under the new lines it is one `primaryContainer` bubble at the right, with the thumbnail, file name and size at the top and "See page 2" at the bottom, starting at the same 8 dp inset as the thumbnail. With a null or blank caption the `isNullOrBlank` check still omits that line, and the bubble ends after the size.

Two side effects are worth knowing. Vertical padding around a message goes from 8 dp to 4 dp, so neighboring bubbles are 8 dp apart; a filled shape already separates messages, and the old spacing would look loose around it. And a message with empty text and no attachment, which shows as a blank line now, becomes a small empty bubble. I leave that as it is, because the row still stands for a real timeline item and hiding it would be a different decision.

The comments have to follow. The overview at the top speaks of attachment bubbles only, the comment in the message branch describes plain text aligned by sender, and the attachment's KDoc describes a card aligned left or right with its caption below. All three would be wrong afterwards, so I reword them. The remark about integer division stays with the size text, which I do not touch beyond its indentation.

A Compose UI test should pin down what can regress quietly. With one long sent and one long received message, the sent bubble should start further right than the received one, and neither should span the list. A click on the node tagged `attachment_bubble` should call `onClick`, and a click on the caption should not. The colors are better judged with a preview or by looking at the screen in both themes than asserted one value at a time.

@@ -6,7 +6,7 @@
  * tie the list to that state: a new last item scrolls to the bottom, reaching the top loads older
  * messages, and resuming or receiving while resumed marks the chat read. Identity events from the
  * view model become a banner, and the blocking one offers an accept action. Helper composables
- * draw attachment bubbles and call rows, and small functions map connection states to colors and
+ * draw message bubbles, attachments and call rows, and small functions map connection states to colors and
  * labels.
  */
 package com.jalrivan.app.ui
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -63,7 +65,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -399,22 +400,23 @@
                         is ChatTimelineItem.Message -> {
                             val message = item.message
                             val attachment = item.attachment
-                            // A message with an attachment shows a bubble with its text as
-                            // caption; otherwise plain text aligned by sender, with null text
-                            // shown as empty.
-                            if (attachment != null) {
-                                // The tap fetches and decrypts the media (MediaFetcher) and shows
-                                // images in the full-screen viewer below.
-                                AttachmentBubble(
-                                    attachment, message.isSentByMe, message.plaintext,
-                                    ViewerImageLauncher(scope, attachment, container, coreRelay, viewerImageState),
-                                )
-                            } else {
-                                Text(
-                                    text = message.plaintext,
-                                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                                    textAlign = if (message.isSentByMe) TextAlign.End else TextAlign.Start
-                                )
+                            // Every message sits in a bubble on its sender's side. An attachment
+                            // takes the message text as its caption; otherwise the text is the
+                            // whole content.
+                            MessageBubble(isMine = message.isSentByMe) {
+                                if (attachment != null) {
+                                    // The tap fetches and decrypts the media (MediaFetcher) and
+                                    // shows images in the full-screen viewer below.
+                                    AttachmentContent(
+                                        attachment, message.plaintext,
+                                        ViewerImageLauncher(scope, attachment, container, coreRelay, viewerImageState),
+                                    )
+                                } else {
+                                    Text(
+                                        text = message.plaintext,
+                                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                                    )
+                                }
                             }
                         }
                         is ChatTimelineItem.Call -> CallLogRow(item.call) {
@@ -448,14 +450,48 @@
 }
 
 /**
- * Shows an attachment as a clickable card, aligned right for sent and left for received, with a
- * thumbnail or a fallback icon, the file name, the size in KB and an optional caption below the
- * card.
+ * Container for one message: aligned right for sent and left for received, with its own colors for
+ * each side and a flatter bottom corner on the sender's side. The content brings its own padding.
  */
 @Composable
-private fun AttachmentBubble(
+private fun MessageBubble(isMine: Boolean, content: @Composable () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        // The wide margin is opposite the sender's side, so a long message still shows whose it
+        // is; the maximum width below keeps lines short on wide screens.
+        modifier = Modifier.fillMaxWidth().padding(
+            start = if (isMine) 56.dp else 8.dp,
+            top = 4.dp,
+            end = if (isMine) 8.dp else 56.dp,
+            bottom = 4.dp
+        ),
+        contentAlignment = if (isMine) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Card(
+            modifier = Modifier.widthIn(max = 320.dp),
+            shape = RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 16.dp,
+                bottomEnd = if (isMine) 4.dp else 16.dp,
+                bottomStart = if (isMine) 16.dp else 4.dp
+            ),
+            colors = CardDefaults.cardColors(
+                containerColor = if (isMine) colors.primaryContainer else colors.surfaceVariant,
+                contentColor = if (isMine) colors.onPrimaryContainer else colors.onSurfaceVariant
+            )
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows an attachment inside a message bubble: a clickable part with a thumbnail or a fallback
+ * icon, the file name and the size in KB, and an optional caption below it.
+ */
+@Composable
+private fun AttachmentContent(
     wire: AttachmentRefWire,
-    isMine: Boolean,
     caption: String?,
     onClick: () -> Unit
 ) {
@@ -473,34 +509,31 @@
             }
         }
     }
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(8.dp),
-        horizontalAlignment = if (isMine) Alignment.End else Alignment.Start
-    ) {
-        Card(modifier = Modifier.testTag("attachment_bubble").clickable { onClick() }) {
-            Column(modifier = Modifier.padding(8.dp)) {
-                if (thumbnail != null) {
-                    Image(
-                        bitmap = thumbnail.asImageBitmap(),
-                        contentDescription = wire.displayName,
-                        modifier = Modifier.size(160.dp)
-                    )
-                } else {
-                    Icon(
-                        Icons.Default.Email,
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp)
-                    )
-                }
-                Text(wire.displayName, style = MaterialTheme.typography.bodySmall)
-                // Integer division truncates: 1,500 bytes shows "1 KB" and 800 bytes shows "0 KB".
-                Text("${wire.sizeBytes / 1024L} KB", style = MaterialTheme.typography.labelSmall)
-            }
-        }
-        // The caption sits outside the card, so tapping it does not open the attachment; null or
-        // blank captions are omitted.
+    Column {
+        Column(
+            modifier = Modifier.testTag("attachment_bubble").clickable { onClick() }.padding(8.dp)
+        ) {
+            if (thumbnail != null) {
+                Image(
+                    bitmap = thumbnail.asImageBitmap(),
+                    contentDescription = wire.displayName,
+                    modifier = Modifier.size(160.dp)
+                )
+            } else {
+                Icon(
+                    Icons.Default.Email,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
+            }
+            Text(wire.displayName, style = MaterialTheme.typography.bodySmall)
+            // Integer division truncates: 1,500 bytes shows "1 KB" and 800 bytes shows "0 KB".
+            Text("${wire.sizeBytes / 1024L} KB", style = MaterialTheme.typography.labelSmall)
+        }
+        // The caption shares the bubble but sits outside the clickable part, so tapping it does
+        // not open the attachment; null or blank captions are omitted.
         if (!caption.isNullOrBlank()) {
-            Text(caption, modifier = Modifier.padding(4.dp))
+            Text(caption, modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp))
         }
     }
 }
